The 100 ms double-tap guard does not protect every ad entry point. ShowNative and ShowFeedNative call the guard, but it does not track those names, so the check never drops anything. The positioned ShowBanner(displayName[, gameSpot]) skips the guard entirely. Repeated taps on those paths each log an ad request event and post another helper call, which inflates request counts and stacks show attempts.

Native and feed native requests should each be throttled on their own timer, like banner, interstitial and video. Every banner form should share the banner timer, so the guard means the same thing everywhere.

The guard lives in isTooFrequently. It reads the current time and keeps a local beforeTime that starts at 0. It then walks an if/else chain that only recognises "ShowBanner", "ShowInterstitial" and "ShowVideo". For those three names it reads the stored slot (0, 1 or 2 of beforeTimes) and writes the new time back. For any other name beforeTime stays 0, so the gap is the whole epoch time and can never be below frequentlyTime. The method's own comment says as much: actions other than the three listed are never throttled.

The trouble is that two callers pass names the chain does not know. ShowNative passes "ShowNative" and ShowFeedNative passes "ShowFeedNative". Both wrap the call in `if (isTooFrequently(...)) return;` exactly like the protected entry points. The comments next to those calls admit the check never drops a call. So the code looks protected but is not. The beforeTimes array was sized for ten slots and only three are in use, which suggests more actions were meant to be tracked.

The second gap is the banner. The no-argument ShowBanner is guarded on "ShowBanner". ShowBanner(displayName, gameSpot) goes straight to the request event and the UI-thread post, and its comment says it is not throttled. ShowBanner(displayName) delegates to that form, so it is unguarded too. A game that shows a positioned banner on a button press can fire the request event and BannerAdHelper.showAd several times inside a few milliseconds.

Here is a concrete case. ShowNative("home") at t=1000 and again at t=1040 today gives two request events and two NativeAdHelper.showAd posts, because beforeTime is 0 both times. With the fix, the first call stores 1000 in the native slot. The second sees a gap of 40, which is below 100, so it returns before logging a request event. For the banner, ShowBanner("up") at t=5000 followed by ShowBanner() at t=5030 passes both today: the first never touches slot 0, and the second sees slot 0 still at its old value. With the fix, the first call stores 5000 in slot 0 and the second is dropped with a gap of 30.

I could extend the if/else chain with two more branches. I would rather replace it with a small lookup from action name to slot index and have isTooFrequently use that index. A string switch returning 0 to 4, or -1 for an unknown name, keeps the slot mapping in one place. The read and store of beforeTimes then become single lines instead of a pair in every branch, and adding another action later is one more case. The lookup is private and sits next to the guard. Nothing outside the class sees it.

For an unknown name the lookup returns -1 and the guard returns false right away. That is the same outcome as today's zero beforeTime, without the misleading "time=" log line carrying the epoch. No caller in this class passes an unknown name after the change, but the fallback keeps the guard safe if one is added.

The comparison itself stays as it is: strictly less than frequentlyTime, so a gap of exactly 100 ms still passes. The stored time is still updated on dropped calls, so a burst of taps 60 ms apart keeps being dropped. That is how the guard already behaves for the three tracked actions. Changing it would be a separate decision, so the comment describing it stays. Native gets slot 3 and feed native gets slot 4, so they do not interfere with each other or with the existing three. Both fit well inside the ten-slot array, so its size does not change.

For the banner, the positioned form should use the existing "ShowBanner" slot rather than a new one. All banner forms drive the same BannerAdHelper, and a rapid sequence mixing the no-argument and positioned calls is exactly what the guard is meant to absorb. I put the check at the top of ShowBanner(displayName, gameSpot), after the debug log and before the request event. That matches the order in every other guarded entry point except ShowVideoUntilTimeout, which has no debug log, so a dropped call is still visible in the log but produces no event and no helper post. ShowBanner(displayName) inherits the guard through delegation.

Several comments become false and need fixing. The doc on beforeTimes names only three slots. The isTooFrequently doc says actions other than the three listed are never throttled. The ShowFeedNative and ShowNative comments say their checks never drop a call, and the positioned ShowBanner comment says it is not throttled. I also add a note at the no-argument ShowBanner check that its slot is now shared with the positioned forms, because that is new behaviour a reader of that method would otherwise miss.

A throttled call still returns silently, and no After callback fires. For native, feed and banner that matters less, since those paths have no After method here. I am not changing the silent return for video or interstitial; it is out of scope for this fix. showSplash stays unthrottled on purpose, since it is tied to the app returning to the foreground.

Callers that make a single call per test are unaffected. One ShowNative("home"), one ShowFeedNative("bottom", "1", "folder") or one ShowBanner("up") followed by CloseBanner all see an empty slot, a gap far above 100, and proceed exactly as before. The only observable difference is for a second call on the same slot within 100 ms of the first. That call now returns early instead of logging a request event and posting to the UI thread.

A test should pin down several cases. Two ShowNative calls back to back produce one NativeAdHelper.showAd and one request event. The same holds for ShowFeedNative. A ShowNative followed immediately by ShowFeedNative produces both, proving the slots are separate. ShowBanner("up") followed at once by ShowBanner() produces a single banner show. A second native call spaced 100 ms or more after the first is accepted again. Interstitial and video behaviour through slots 1 and 2 should remain unchanged.

@@ -66,8 +66,8 @@
     private static int frequentlyTime = 100;
     /**
      * Time in milliseconds of the last request per action: slot 0 is the banner, 1 the
-     * interstitial and 2 the video. A second request less than frequentlyTime (100 ms) after the
-     * previous one is dropped.
+     * interstitial, 2 the video, 3 the native ad and 4 the feed native ad. A second request less
+     * than frequentlyTime (100 ms) after the previous one is dropped.
      */
     private static long[] beforeTimes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -239,7 +239,7 @@
         LogUtils.d(TAG + "ShowBanner");
 
         // A throttled call returns silently: no request event is logged and no After callback ever
-        // fires.
+        // fires. The banner slot is shared with the positioned ShowBanner forms.
         if (isTooFrequently("ShowBanner")) return;
 
         // The request event is logged before the helper runs, so it is counted even when no ad is
@@ -326,25 +326,41 @@
     }
 
     /**
+     * Slot in beforeTimes used by each throttled action, or -1 for an action that is not
+     * throttled.
+     */
+    private static int getActionSlot(String action) {
+        switch (action) {
+            case "ShowBanner":
+                return 0;
+            case "ShowInterstitial":
+                return 1;
+            case "ShowVideo":
+                return 2;
+            case "ShowNative":
+                return 3;
+            case "ShowFeedNative":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Example: calls at 1000 ms and 1050 ms give a gap of 50, below 100, so the second is dropped.
      * The stored time is updated even for dropped calls, so repeated calls 60 ms apart keep being
-     * dropped. Actions other than the three listed leave beforeTime at 0, so the gap is the full
-     * epoch time and they are never throttled.
+     * dropped. Each show action has its own slot; an action without a slot is never throttled.
      */
     private static boolean isTooFrequently(String action) {
         long nowtime = System.currentTimeMillis();
-        long beforeTime = 0;
-
-        if (action.equals("ShowBanner")) {
-            beforeTime = beforeTimes[0];
-            beforeTimes[0] = nowtime;
-        } else if (action.equals("ShowInterstitial")) {
-            beforeTime = beforeTimes[1];
-            beforeTimes[1] = nowtime;
-        } else if (action.equals("ShowVideo")) {
-            beforeTime = beforeTimes[2];
-            beforeTimes[2] = nowtime;
-        }
+        int slot = getActionSlot(action);
+        if (slot < 0) {
+            LogUtils.d(TAG + action + " is not throttled");
+            return false;
+        }
+
+        long beforeTime = beforeTimes[slot];
+        beforeTimes[slot] = nowtime;
 
         long time = nowtime - beforeTime;
         LogUtils.d(TAG + "nowTime=" + nowtime + ",beforeTime=" + beforeTime + ",time=" + time);
@@ -426,8 +442,8 @@
     public static void ShowFeedNative(String displayName, String sceneID, String folder, String gameSpot) {
         LogUtils.d(TAG + "ShowFeedNative,position=" + displayName + ",type=" + sceneID + ",folder=" + folder + ",gameSpot=" + gameSpot);
 
-        // "ShowFeedNative" is not one of the tracked actions in isTooFrequently, so this check
-        // never drops a call.
+        // Feed native requests have their own slot, so a repeat within 100 ms is dropped without
+        // a request event or a helper call.
         if (isTooFrequently("ShowFeedNative")) return;
 
         AdEvent.showadRequestEvent("", com.torvotia.general.AdSDK.getMedSource(), AdEvent.adTypeFeed, AdEvent.adTypeNameFeed, 0, "", gameSpot);
@@ -452,7 +468,8 @@
     public static void ShowNative(String gameSpot) {
         LogUtils.d(TAG + "ShowNative,gameSpot=" + gameSpot);
 
-        // "ShowNative" is not a tracked action either, so this check never drops a call.
+        // Native requests have their own slot, separate from the feed native one, so a repeat
+        // within 100 ms is dropped without a request event or a helper call.
         if (isTooFrequently("ShowNative")) return;
 
         AdEvent.showadRequestEvent("", com.torvotia.general.AdSDK.getMedSource(), AdEvent.adTypeNative, AdEvent.adTypeNameNative, 0, "", gameSpot);
@@ -523,7 +540,10 @@
 
     public static void ShowBanner(String displayName, String gameSpot) {
         LogUtils.d(TAG + "ShowBanner " + displayName + ",gameSpot=" + gameSpot);
-        // Unlike the no-argument ShowBanner, this form is not throttled.
+        // Shares the banner slot with the no-argument ShowBanner, so a banner request within
+        // 100 ms of any other banner request is dropped.
+        if (isTooFrequently("ShowBanner")) return;
+
         AdEvent.showadRequestEvent("", com.torvotia.general.AdSDK.getMedSource(), AdEvent.adTypeBanner, AdEvent.adTypeNameBanner, 0, "", gameSpot);
         ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(displayName, gameSpot));
     }
